A session flag PERM_4 or PERM_16 that holds anything other than a String makes the servlet throw a ClassCastException before any checks run. The user then gets no error page, not even the re-login page for an expired login. Such a value should simply count as "not granted".

Right now doGet reads PERM_4 and PERM_16 from the session at the very start and casts each straight to String. The cast happens before isLoaded and checkUserValidity, and outside the try/catch around handleRequest. So if any part of the application stores a flag as, say, a Boolean or an Integer, the cast throws. The exception leaves doGet, none of the setErrorAttributes/handleForward paths run, and the container shows its own error. That also breaks the promise in the comment above the validity test, which says an invalid login always gets the re-login page. A stray flag type currently overrides that promise.

The permission test itself only cares whether a flag is exactly "YES". Nothing is ever done with the value as a String beyond the compareTo. So I can read both attributes as Object and test them with "YES".equals(...). String.equals returns false for null and for any non-String argument, so the explicit null checks go away too. I keep the reads where they are, on the one session fetched at the top, so the order described in the class header stays true. I also considered catching ClassCastException around the reads. That would need its own error path and still leaves the question of what the value means, so a plain type-tolerant comparison is cleaner.

Some examples. With PERM_4 = Boolean.TRUE and PERM_16 = "YES", the current code throws at the first cast. The new code grants access through PERM_16 and runs handleRequest. With PERM_4 = Integer 4 and PERM_16 missing, a loaded and valid login now reaches the "nicht die nötige Berechtigung" page instead of an uncaught exception. With an invalid login and the same flags, the user now gets the re-login page. For String values nothing changes: "YES" grants and "yes", "NO" or null deny, exactly as compareTo did. The existing parameterised test over PERM_4 and PERM_16 should still pass.

The comment on the reads mentions the ClassCastException and has to be rewritten. The comment on the denial branch ("neither flag is exactly YES") stays accurate. A test should store a non-String flag and assert that the permission-denied forward happens, and that a non-String flag next to a String "YES" still grants access.

@@ -34,10 +34,10 @@
     // again, which returns the same session.
     HttpSession session = request.getSession();
     
-    // Both flags are read before isLoaded runs. A missing attribute gives null, and a non-String
-    // value would throw ClassCastException on the cast.
-    String permission4  = (String)session.getAttribute("PERM_4");
-    String permission16 = (String)session.getAttribute("PERM_16");
+    // Both flags are read before isLoaded runs. A missing attribute gives null; only a String
+    // "YES" grants access, so a value of any other type simply counts as not granted.
+    Object permission4  = session.getAttribute("PERM_4");
+    Object permission16 = session.getAttribute("PERM_16");
     
     if (isLoaded(request, response))
     {
@@ -57,8 +57,7 @@
                       Defs.APPLROOT+Defs.JSPDIRECTORY+"/error.jsp" // forward to error-page
                      );
       }
-      else if (((permission4 != null) && (permission4.compareTo("YES") ==0 )) ||
-               ((permission16 != null) && (permission16.compareTo("YES") ==0 )))
+      else if ("YES".equals(permission4) || "YES".equals(permission16))
       {
         try
         {
